The adapter for the MOMJointlessTravelingAerobiologistO rows breaks on two kinds of input it should tolerate. Passing a null list to the constructor or to setDays makes the first layout pass crash in getItemCount, and the constructor's own comment just warns about it. Because the list is held by reference and setDays does not notify, the RecyclerView can also bind a position that is no longer in the list. A null list should show no rows, and a position outside the current list should be skipped rather than handed to the row holder.

The adapter stores whatever list it receives, both in the constructor and in setDays, and uses it directly. getItemCount returns days.size() and onBindViewHolder passes position and days to the holder's bind. There is no check anywhere, so a null list fails as soon as the RecyclerView asks for the count. The constructor's javadoc states this outright, which makes it a known trap rather than a contract anyone benefits from. A caller that loads data asynchronously and has nothing yet is the most likely source of a null.

The second weakness comes from how the list is held. The adapter keeps a reference and does not copy it, and setDays only swaps the reference, as its comment says. If the list shrinks, or is replaced by a shorter one, before notifyDataSetChanged or a similar call, the RecyclerView still works from the old count. It then calls onBindViewHolder with positions that no longer exist in days. The holder receives the position and the full list, and it probably indexes days with that position, which would throw an IndexOutOfBoundsException inside bind.

For the null case I want a null list to mean "no rows". I normalise it at the two points where the field is assigned, so the invariant that days is never null holds everywhere else. That leaves getItemCount as it is. I considered checking for null in getItemCount and onBindViewHolder, but that spreads the check across every reader of the field. Whoever adds the next method would have to remember it too. Normalising on entry is simpler and keeps the decision in the two places that assign the field.

I substitute a new ArrayList rather than Collections.emptyList. The holder gets the list itself and may modify it, for example to remove a finished row. An immutable empty list would turn a harmless mutation into an UnsupportedOperationException, so a fresh mutable list is safer. It needs an import of java.util.ArrayList, which is the only import change.

For stale positions, onBindViewHolder returns early when position is negative or not below days.size(). Skipping the bind leaves the view showing whatever it showed before. That is a small visual glitch that the pending notify will correct, which is better than a crash. I keep the existing cast to MOMSclerogenousAssassinateContentmentHolder1 untouched. onCreateViewHolder only ever creates that holder kind, so the cast is not the problem here. I am not making setDays notify the adapter itself. Callers are told to notify, and some probably already call a more specific notify method after setDays. An extra full refresh inside setDays would change their animations and behaviour.

Both javadoc comments become partly wrong and have to change. The constructor's note about a null list throwing is replaced with the new behaviour. The setDays note keeps the requirement to notify, now with the null handling and the fact that stale positions are skipped rather than crashing. The class header still holds for non-null lists, since the reference is still kept as is.

Two examples. With new MOMGradateAgravicZoonAdapter1(null), getItemCount today throws a NullPointerException on the first layout pass. Afterwards it returns 0 and nothing is bound. Take a three-item list from which the caller removes two items in place before notifying, while the RecyclerView still binds position 2. Today bind is called with position 2 and a list of size 1, and probably throws. Afterwards onBindViewHolder sees 2 >= 1 and returns without calling bind. A list that matches the count binds exactly as before, because the guard passes for every position from 0 to size minus one.

Tests should pin down several cases. A null list in the constructor gives a count of 0. setDays(null) after a real list also gives 0. The list passed to the holder for a null input is mutable. Binding position equal to the size, or minus one, never reaches the holder's bind. Binding positions inside range still forwards the same position, list and taskAdapterListener as today.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.tinderfuse.R;
@@ -29,17 +30,26 @@
     private String citation;
 
     /**
-     * A null list here makes getItemCount throw on the first layout pass.
+     * A null list is treated as an empty one, so the adapter shows no rows instead of failing
+     * on the first layout pass.
      */
     public MOMGradateAgravicZoonAdapter1(List<MOMJointlessTravelingAerobiologistO> days) {
+        if (days == null) {
+            // Kept mutable, since the holder is given the list itself.
+            days = new ArrayList<>();
+        }
         this.days = days;
     }
 
     /**
      * Only replaces the reference, so the caller must notify the adapter afterwards, or the
-     * RecyclerView keeps drawing counts and rows from the old list.
+     * RecyclerView keeps drawing counts from the old list. Positions that no longer exist in the
+     * new list are skipped at bind time until then. A null list is treated as an empty one.
      */
     public void setDays(List<MOMJointlessTravelingAerobiologistO> days) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
         this.days = days;
     }
 
@@ -51,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list is held by reference and may shrink or be swapped before the adapter is
+        // notified, so a stale position must not reach the holder.
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
         MOMSclerogenousAssassinateContentmentHolder1 weekHolder1 = (MOMSclerogenousAssassinateContentmentHolder1) holder;
         weekHolder1.bind(position, days, taskAdapterListener);
     }
